Text values read from IFC files come through with their ISO 10303-21 escape sequences still in place. A name containing accented or non-Latin characters, such as 'caf\X\E9' or '\X2\03A903B1\X0\', reaches the rest of the program as raw backslash codes instead of the characters they stand for. A doubled backslash also stays doubled. Labels, names and descriptions shown from an imported model are therefore garbled for most non-English projects. Quoted strings should be decoded into the characters they encode. Enumerations, binary values and the other kinds of values should stay as they are today.

When `value()` meets a single quote, it collects the characters up to the closing quote. It turns each doubled quote into one quote and returns the result of `sb.toString()` unchanged. Everything else inside the quotes is copied verbatim. ISO 10303-21 text may only hold printable 8-bit characters, so anything outside plain ASCII is written with backslash escapes. An IFC exporter writes an accented letter as \X\hh, a run of Unicode characters as \X2\ followed by four hex digits per character and closed by \X0\, and a literal backslash as two backslashes. There are also \X4\ groups with eight hex digits, \S\c for the upper half of the code page, and code page switches such as \PA\. None of this is interpreted today, so the backslashes show up in every string the model exposes.

The decoding belongs to the quoted-string branch alone. Enumerations (".T.") and double-quoted binary values use no backslash escapes, so they keep their current handling. The obvious place is the point where the string branch returns. The quote loop has already removed the doubled quotes by then, and backslash escapes never involve quotes, so decoding the finished string is the same as decoding during the scan. Decoding during the scan would instead mix two concerns into the loop that walks the shared cursor. A separate static helper that takes the raw string also needs no cursor, which keeps it easy to test on its own. It returns the input at once when it holds no backslash, so the common case costs one `indexOf`.

The helper handles each escape form in turn. A doubled backslash gives one backslash. \X\ followed by two hex digits gives that ISO 8859-1 character. \S\ followed by a character gives that character plus 128, which is right for the default code page. A \P?\ switch is dropped, because mapping the other ISO 8859 parts would need tables and IFC exporters hardly use them. For \X2\ and \X4\, the helper finds the closing \X0\, reads groups of four or eight hex digits and appends each as a code point. Appending by code point means \X4\ characters above the basic plane become surrogate pairs correctly.

I keep the helper lenient rather than raising errors. By the time it runs, `d_pos` already points past the closing quote, so an `error()` offset would be misleading. A badly formed escape is also no reason to reject an otherwise readable model. Any backslash that starts no recognised sequence is therefore copied as it is. A \X\ with bad hex digits is copied too, and so is a \X2\ with no closing \X0\. Inside a group, a chunk that is not valid hex or not a valid code point is skipped, and trailing digits that do not fill a whole chunk are ignored.

A small hex reader does the digit parsing. It uses `Character.digit` with radix 16 instead of `Integer.parseInt`, because `parseInt` would accept a leading sign. It returns -1 when the digits run past the end of the string or a character is not hex. It also stops growing once the value passes 0x10FFFF, so eight digits can never overflow an int. Its callers check the result with `Character.isValidCodePoint` where that matters.

Some examples. 'caf\X\E9' now gives "caf" followed by U+00E9, where today it gives the eight raw characters. '\X2\03A903B1\X0\' gives the two characters U+03A9 and U+03B1 instead of sixteen characters of escape code. 'Stra\S\_e' gives "Stra", then U+00DF, then "e", since '_' is 0x5F and adding 128 gives 0xDF. A path written as 'C:\\dir' today comes back with two backslashes and will now have one. Callers will notice that difference, so I name it in the task.

Nothing else in the result changes. References, numbers, nulls, lists, typed values and enumerations follow the same branches as before. Exceptions and their messages stay the same, and the map that `IfcModel` receives from `read` has the same keys and shapes. Only the content of quoted strings differs. The file header and the class Javadoc both describe what values look like, so each gets a sentence saying that quoted strings are decoded.

A test should cover each escape form. It should check a string without backslashes, which comes back unchanged. It should check a doubled quote next to an escape, as in 'it''s \X\E9', to show that the two steps compose. It should check a lone trailing backslash and a \X2\ with no terminator, both of which are kept literally. An \X4\ code point above 0xFFFF should come out as a surrogate pair, and a \PA\ switch should disappear from the output.

@@ -3,7 +3,8 @@
  * first checks the header, then places a cursor just past "DATA;" and reads "#id = TYPE(args);"
  * instances until ENDSEC. All private parsers share the one cursor d_pos over d_text, and each
  * advances it past what it consumed. list and value call each other to handle nested lists. Every
- * syntax error becomes an IOException that gives the cursor offset.
+ * syntax error becomes an IOException that gives the cursor offset. Backslash escapes in quoted
+ * strings are decoded once the whole string has been read.
  */
 package melvotra.cad.in.ifc;
 
@@ -24,7 +25,8 @@
 /**
  * Reads the DATA section of an IFC file (ISO 10303-21 text). Values are String (enums keep their
  * dots, e.g. ".T."), Double, Integer (a #reference), List, or null ($ and *); a typed value such as
- * IFCLABEL('x') gives its inner value.
+ * IFCLABEL('x') gives its inner value. Quoted strings have their escapes decoded, so 'caf\X\E9'
+ * gives "caf" followed by U+00E9.
  */
 class StepFile {
     /**
@@ -143,7 +145,7 @@
                 sb.append(d_text, d_pos + 1, end);
                 d_pos = end + 1;
                 if (d_pos >= d_text.length() || d_text.charAt(d_pos) != '\'') {
-                    return sb.toString();
+                    return decode(sb.toString());
                 }
                 sb.append('\'');
             }
@@ -173,6 +175,69 @@
     }
 
     /**
+     * Decodes the escapes of a quoted string: two backslashes give one, \X\hh one ISO 8859-1
+     * character, \S\c the character c + 128, and \X2\...\X0\ or \X4\...\X0\ groups of four or
+     * eight hex digits. Code page switches such as \PA\ are dropped, and any other backslash is kept.
+     */
+    private static String decode(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int end = s.indexOf("\\X0\\", i + 4);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+            } else if (s.startsWith("\\\\", i)) {
+                sb.append('\\');
+                i += 2;
+            } else if (s.startsWith("\\X\\", i) && hex(s, i + 3, 2) >= 0) {
+                sb.append((char) hex(s, i + 3, 2));
+                i += 5;
+            } else if (s.startsWith("\\S\\", i) && i + 3 < s.length()) {
+                sb.append((char) (s.charAt(i + 3) + 128));
+                i += 4;
+            } else if (s.startsWith("\\P", i) && i + 3 < s.length() && s.charAt(i + 3) == '\\') {
+                i += 4;
+            } else if ((s.startsWith("\\X2\\", i) || s.startsWith("\\X4\\", i)) && end >= 0) {
+                int digits = s.charAt(i + 2) == '2' ? 4 : 8;
+                for (int j = i + 4; j + digits <= end; j += digits) {
+                    int cp = hex(s, j, digits);
+                    if (cp >= 0 && Character.isValidCodePoint(cp)) {
+                        sb.appendCodePoint(cp);
+                    }
+                }
+                i = end + 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads len hex digits at from, or gives -1 if they run past the end or are not all hex.
+     */
+    private static int hex(String s, int from, int len) {
+        if (from + len > s.length()) {
+            return -1;
+        }
+        int v = 0;
+        for (int k = from; k < from + len; k++) {
+            int d = Character.digit(s.charAt(k), 16);
+            if (d < 0 || v > 0x10FFFF) {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
+    }
+
+    /**
      * Returns the longest run at the cursor that passes the test, which may be empty.
      */
     private String run(IntPredicate chars) {
